Saving the home page customization always sends the full module list to the server, even when the user opens the screen and saves without moving anything. That means a needless request and, probably, a loading dialog and a failure path for a save that changes nothing. Saving an unchanged layout should report success at once without contacting the server. The screen should also be able to ask whether the current shown and hidden lists differ from the saved layout, for example to warn about unsaved edits before leaving. Real changes must save exactly as they do today.

Today updateOper has one path. It stamps every shown entity with display "Y" and a 1-based order, stamps every hidden entity with "N" and 999, builds the request records through addOper, and sends them with mRetrofitApi.updateCustomOper inside a BaseObserver created with mView and true. Only in onSuccess does it call mView.updateOper(true) and replace the cached modules through UserManager.instance.updateHomeModuleOper. Nothing checks whether the lists handed in actually differ from what is already saved.

The cause is easy to see from getData. The view gets deep copies of the cached shown and all-module lists, so a user who opens the screen and taps save straight away passes back lists that match the cache entry for entry. The presenter still builds a record for every module and makes the round trip. The true flag on BaseObserver probably means a progress indicator, so the user waits for nothing, and if the network is down a save that changes nothing ends in onError, which only logs. The view is never told, even though the layout it shows is exactly what is saved.

What I want is a way to answer "does this differ from the saved layout?" and to use it in two places. updateOper should short-circuit when the answer is no. The view should be able to ask the same question itself, which is the option this adds. I make it a public method, hasChanges, that takes the same two lists updateOper takes, so the activity can call it before leaving the screen without knowing how the comparison works.

I compare against UserManager.instance at the moment of the call, not against a snapshot taken in getData. The cache is the source of truth that onSuccess already writes to, so comparing against it stays correct after a successful save on the same screen, with no second copy to keep in step. A snapshot would need refreshing in onSuccess and could drift if something else refreshes the cache. Reading the cache again costs two getter calls.

The comparison rests on what updateOper itself writes. The shown order matters, because each shown entity gets i + 1. The hidden order does not, because every hidden entity gets 999 in both the entity loop and addOper. So hasChanges checks that the shown list has the same length as the cached shown list and matches it position by position. Two modules count as the same when both getId and getMenuId are equal, the two fields addOper sends besides the display flag, order and user id. For the hidden side it is enough that shown plus hidden equals the size of the cached all-module list. If the shown lists match and the counts add up, the hidden set is the rest of the modules, and its internal order is never saved. If a module were added to or dropped from the full list, the count check reports a change and the save goes through as today.

For equality I use java.util.Objects.equals, which needs the import. I don't know for sure whether getId and getMenuId return boxed or primitive values. Objects.equals compiles either way because primitives autobox, and it avoids the null pitfalls of calling equals on a field. It needs API 19, which the app's minimum SDK probably already meets. That still has to be checked in the build settings.

The early return sits at the very top of updateOper, before the stamping loops. When nothing has changed it calls mView.updateOper(true) and returns. The view then gets the same success signal it gets after a server round trip, so its handling, probably closing the screen or showing a confirmation, needs no change. The cache is not written, and it doesn't need to be, since it already holds this order.

One difference a caller could notice: on the skip path the entities in the view's lists are not stamped with display and order values. They are deep copies of cached entries that already carry the saved values, and nothing is sent or cached from them on this path, so this seems harmless. Still, the new comment on the early return should say that the cache already holds the order, so nobody later counts on the stamping always happening.

An example. Say the cache shows modules with ids 1, 2 and 3 in that order, and the full list has five modules. The user saves without touching anything, so showList has ids 1, 2, 3 and hideList has two entries. Today that sends five records with orders 1, 2, 3, 999, 999 and waits for the server. With hasChanges, the sizes are 3 against 3 and 5 against 3 plus 2, every position matches, so the view gets updateOper(true) at once and no request is made. If the user swaps the last two, position 1 now holds id 3 where the cache has id 2. hasChanges returns true and the save proceeds exactly as now, with orders 1, 2, 3 going to ids 1, 3, 2.

The edge cases follow from the same rules. An empty shown list against an empty cached shown list, with all modules hidden on both sides, counts as unchanged. Moving a module from hidden to shown changes the shown length, so it is a change. Reordering only the hidden list is not a change, which matches the fact that hidden order is never saved. The file header comment describes updateOper's behaviour, so it needs a sentence on the skip and on hasChanges to stay accurate. The onSuccess comment about replacing the cache only after the server accepts still holds.

A test should pin down four things. Identical lists lead to mView.updateOper(true) with no call to updateCustomOper and no cache write. A reorder among shown modules, or a move between shown and hidden, still produces the same request records as today. A reorder confined to the hidden list is reported as unchanged. And hasChanges on its own answers consistently with what updateOper does.

@@ -2,7 +2,9 @@
  * Manages the home page module customization. getData passes the view deep copies of the shown and
  * all-module lists cached in UserManager, so edits do not touch the cache. converList trims a row
  * of icon ids to fit the screen width. updateOper turns the shown and hidden lists into server
- * records, and on success both tells the view and stores the new order in UserManager.
+ * records, and on success both tells the view and stores the new order in UserManager. When the
+ * lists match the layout cached in UserManager, updateOper tells the view it succeeded without any
+ * request, and hasChanges lets the view ask the same question itself.
  */
 package org.zendeto.erpapp.ui.module.other.presenter;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -63,6 +66,12 @@
     }
 
     public void updateOper(List<HomeModuleOperEntity> showList, List<HomeModuleOperEntity> hideList) {
+        // Saving an unchanged layout needs no request: the cache already holds this order, so the
+        // view is told it succeeded and the entities are left as they are.
+        if (!hasChanges(showList, hideList)) {
+            mView.updateOper(true);
+            return;
+        }
         ArrayList<HomeModuleOperVO> homeModuleOperVOS = new ArrayList<>();
         List<HomeModuleOperEntity> homeModuleOperEntities = new ArrayList<>();
         for (int i = 0; i < showList.size(); i++) {
@@ -114,4 +123,32 @@
             homeModuleOperVOS.add(homeModuleOperVO);
         }
     }
+
+    /**
+     * Tells whether the given shown and hidden lists differ from the layout cached in UserManager.
+     * The shown order matters, since each shown entry is saved with its position. The hidden order
+     * does not, since every hidden entry is saved with the same order 999, so for the hidden side
+     * it is enough that shown and hidden together cover as many modules as the cached full list.
+     */
+    public boolean hasChanges(List<HomeModuleOperEntity> showList, List<HomeModuleOperEntity> hideList) {
+        List<HomeModuleOperEntity> savedShowList = UserManager.instance.getShowHomeModuleOper();
+        List<HomeModuleOperEntity> savedAllList = UserManager.instance.getAllHomeModuleOper();
+        if (savedShowList.size() != showList.size()) {
+            return true;
+        }
+        if (savedAllList.size() != showList.size() + hideList.size()) {
+            return true;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (!isSameModule(showList.get(i), savedShowList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameModule(HomeModuleOperEntity first, HomeModuleOperEntity second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getMenuId(), second.getMenuId());
+    }
 }
